A request to open an investment carries both plazo and fechaVencimiento, and nothing links the two. A caller who knows the opening date and the term has to work out the maturity date alone, and gets null back if that step is forgotten. Let callers supply the opening date as fechaApertura, through getFechaApertura and setFechaApertura, and have getFechaVencimiento answer with that date plus plazo calendar days when no maturity date was given. An explicit fechaVencimiento always wins. toString should show the resulting maturity date, plus fechaApertura when it is set. Requests without fechaApertura must behave as today.

The bean holds plazo and fechaVencimiento as two independent values, and getFechaVencimiento simply returns the stored reference. The header comment says so outright: no method derives anything, and null means the value was never set. That is fine for a plain carrier, but these two values describe one fact, the end of the investment, and every caller who has only the term and the opening date must do the date arithmetic before filling the request.

The gap matters because of how the request is consumed. The service that opens the investment sends plazo and fechaVencimiento as separate parameters of the same call, and it calls getTime directly on what getFechaVencimiento returns. A request with a term but no maturity date therefore fails there with a NullPointerException, even when the caller knew everything needed to compute the date. What the bean lacks is the starting point, so fechaApertura is the piece to add.

I want the derivation inside getFechaVencimiento rather than in a separate method that callers have to remember to invoke. The service already reads that getter, so a request filled with fechaApertura and plazo works there without touching the service. A separate calculating method would only move the forgotten step from one place to another. The same goes for a new constructor: it would help only those who build the request that way, while a setter serves every way of filling the bean.

An explicit fechaVencimiento has to take precedence. Banks often move a maturity date that lands on a weekend or holiday, and the bean has no calendar of working days, so a caller who has settled the exact date must get exactly that date back. The getter therefore checks the stored field first and returns the same reference as before. Only when that field is null does it look at fechaApertura and plazo.

I do not store the derived date. If it were written into fechaVencimiento when fechaApertura is set, the outcome would depend on the order of the setters, and a later change of plazo would leave a stale maturity date that looks like an explicit one. Computing on each read avoids both problems: plazo may be set before or after fechaApertura, and the answer always follows the current values. The cost is one Calendar per read, which is negligible for a request object.

Take an opening date of 15 January 2024, a plazo of 91 and no stored maturity date. Under the present lines there is nowhere to put the opening date, and getFechaVencimiento returns null. With the new lines it returns 15 April 2024, since the leap day in February counts like any other. If the caller also stores 16 April 2024 as fechaVencimiento, the getter returns 16 April both today and afterwards.

The arithmetic goes through Calendar.add on the day field rather than multiplying days into milliseconds. Adding milliseconds drifts by an hour across a daylight saving change, and with an opening date at midnight that can push the result onto the previous day. Multiplying an int term by the milliseconds in a day also overflows for terms of about twenty-five days or more. Calendar handles month ends as well: 31 January 2024 plus 28 days is 28 February 2024. It uses the default time zone, which is also the one that Date.toString prints in.

The unit of plazo is the one assumption I have to make. Nothing in these lines states it, but days are probably what it means for a term investment, and that should be checked against the procedure that receives it. I spell out calendar days in the field comment so that the rule is visible to whoever sets the opening date. If some product expresses its term differently, its callers can keep supplying fechaVencimiento themselves and never touch fechaApertura.

Incomplete input needs a clear answer. If fechaApertura or plazo is missing, there is nothing to derive and the getter returns null, as it does now. I treat a zero or negative plazo the same way, because a maturity on or before the opening day is not a real term, and a plausible-looking date built from it would be worse than an absent one. The bean still does not reject such a value; it just declines to invent a date from it.

toString needs attention too, since it appends the fechaVencimiento field directly. Left alone, it would print null while the getter hands out a real date, which would mislead anyone reading the text. I make it print what the getter returns. The opening date gets its own line at the very end, and only when it is set, so a bean without fechaApertura still renders the same thirteen lines in the same order. For the January example the text gains a final fechaApertura line, and the fechaVencimiento line shows the April date instead of null.

The header comment has to change with the behaviour, because its claims that nothing is derived and that a null always means an unset value stop being wholly true. There is also a deployment point. The class is Serializable and travels through a remote interface, so if its serial version is the default computed one, the new field and public methods alter it. Both ends would then need the same version of the class, which still has to be checked before release.

A test should pin down the precedence and the derivation separately: a stored date comes back as the same reference even with fechaApertura set, and without it the 91 day example gives 15 April 2024. It should change plazo after a first read and expect the new date, and expect null for a missing opening date, a missing term, and terms of zero and minus one. For toString, one case without fechaApertura should compare the full text with what it is today, and another should check the derived date and the extra last line.

@@ -1,15 +1,18 @@
 /*
  * Holds the values of one request as a mutable, serializable bean. rimNo, acctNo, acctType,
  * acctTypeInv, classCodeInv, plazo, fechaVencimiento, importe and tasaPactada come in through the
- * nine-argument constructor or through setters. nRc, acctNoInv, mensajeError and cveConf can only
- * be filled through their setters. No method checks or derives anything: each getter returns the
- * stored reference, so null means the value was never set. toString renders every field, one per
- * line.
+ * nine-argument constructor or through setters. nRc, acctNoInv, mensajeError, cveConf and
+ * fechaApertura can only be filled through their setters. Each getter returns the stored
+ * reference, so null means the value was never set. The one exception is getFechaVencimiento:
+ * when no date was stored it derives one from fechaApertura and plazo, and returns null only if
+ * those two do not allow it. toString renders one field per line, and fechaApertura only when it
+ * is set.
  */
 package com.lormenia.bean.banco;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AperturaInversionesDto implements Serializable{
@@ -29,6 +32,12 @@
 	private Date fechaVencimiento;
 	private BigDecimal importe;
 	private Double tasaPactada;
+	/**
+	 * Optional opening date of the investment. It is only used to derive the maturity date, as
+	 * fechaApertura plus plazo calendar days, when fechaVencimiento was not given. It is not a
+	 * constructor parameter.
+	 */
+	private Date fechaApertura;
 	/**
 	 * Like nRc, acctNoInv, mensajeError and cveConf are not constructor parameters and stay null
 	 * until their setters run.
@@ -177,10 +186,47 @@
     }
 
     /**
-     * @return fechaVencimiento
+     * Returns the stored date if there is one. Otherwise the date is derived from fechaApertura
+     * and plazo on every call, so it follows later changes to either of them.
+     * @return fechaVencimiento, or null if it was not given and cannot be derived
      */
     public Date getFechaVencimiento() {
-        return fechaVencimiento;
+        if (fechaVencimiento != null) {
+            return fechaVencimiento;
+        }
+        return calculaFechaVencimiento();
+    }
+
+    /**
+     * Adds plazo calendar days to fechaApertura. Weekends and holidays are not skipped; a caller
+     * that needs an adjusted date must set fechaVencimiento itself.
+     * @return the derived date, or null if fechaApertura or plazo is missing or plazo is not
+     * positive
+     */
+    private Date calculaFechaVencimiento() {
+        if (fechaApertura == null || plazo == null || plazo.intValue() <= 0) {
+            return null;
+        }
+        // Calendar keeps the time of day across daylight saving changes, which adding
+        // milliseconds would not.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaApertura);
+        calendar.add(Calendar.DAY_OF_MONTH, plazo.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * @return fechaApertura
+     */
+    public Date getFechaApertura() {
+        return fechaApertura;
+    }
+
+    /**
+     * @param date fechaApertura
+     */
+    public void setFechaApertura(final Date date) {
+        fechaApertura = date;
     }
 
     /**
@@ -274,14 +320,17 @@
 
         // StringBuffer.append writes a null field as the text "null" and a Date through its own
         // toString. With rimNo 5 and nRc unset, the output starts "nRc-> null\nrimNo-> 5\n". Each
-        // of the thirteen fields ends with a newline, so the result always ends with "\n".
+        // of the thirteen fixed fields ends with a newline, so the result always ends with "\n".
+        // fechaVencimiento is read through its getter, so a derived date is printed as callers
+        // get it. fechaApertura adds one more line at the end, only when it is set.
         return new StringBuffer().append("nRc-> ").append(nRc).append("\n").append("rimNo-> ").append(rimNo).append("\n").append("acctNo-> ").
         append(acctNo).append("\n").append("acctType-> ").append(acctType).append("\n").append("acctTypeInv-> ").
         append(acctTypeInv).append("\n").append("classCodeInv-> ").append(classCodeInv).append("\n").append("plazo-> ").append(plazo).
-        append("\n").append("fechaVencimiento-> ").append(fechaVencimiento).append("\n").append("importe-> ").
+        append("\n").append("fechaVencimiento-> ").append(getFechaVencimiento()).append("\n").append("importe-> ").
         append(importe).append("\n").append("tasaPactada-> ").append(tasaPactada).append("\n").append("acctNoInv-> ").
         append(acctNoInv).append("\n").append("mensajeError-> ").append(mensajeError).append("\n").append("cveConf-> ").
-        append(cveConf).append("\n").toString();
+        append(cveConf).append("\n").
+        append(fechaApertura == null ? "" : "fechaApertura-> " + fechaApertura + "\n").toString();
     }
 
 
